The layout test only ever gives each GL layout a single child and always attaches the Surface before the GLEnvironment. Because of that, it cannot tell a swap per draw apart from a swap per child drawn. It cannot show that all children of one draw land on the same canvas. It cannot show that attaching in the other order works too. It also checks where the second swap went but not the first. The test should pin down these parts of the layouts' contract for both GLRelativeLayout and GLLinearLayout, so later changes to the draw path cannot quietly break them.

The present helper `check` takes a layout and a lambda that attaches a Surface and a GLEnvironment. It adds one `CanvasRecorder` child of 100 by 80 and lays the layout out at 200 by 160. It draws once on a bitmap-backed canvas and then attaches. It draws twice more and then asserts three recorded canvases, with the last two not being the handed canvas, and two recorded swaps, with the second going to `eglSurface`. The only test calls it twice, once per layout, and both lambdas set the surface first and the environment second.

With exactly one child, the swap count cannot separate two different behaviours. Suppose a layout wrongly swapped inside each child's draw rather than once after the whole frame. With one child it would still record two swaps over two draws, and `assertEquals(2, ...)` would pass. The class comment promises "swap EGL buffers once per draw", and the test never puts that promise under load. The same goes for the canvas: one child cannot show whether every child of a frame draws on the one canvas the layout locked from the Surface, or whether something locks a fresh canvas per child.

So the main addition is a case with two children per layout. With two children and two draws after attaching, per-frame swapping gives 2 recorded swaps and per-child swapping would give 4. The new lines keep `assertEquals(2, SwapCountingEGL14.swapped.size())` for every child count, so only the correct behaviour passes. For the canvas, I record per child and assert that, for draw index 1 and 2, each child's canvas is the same object as the first child's canvas at that index. During software drawing a ViewGroup probably hands each child its own canvas after a save and translate, not a copy. So sharing should hold whenever the layout calls its superclass draw once with the locked canvas.

The second gap is attach order. Both lambdas call `setSurface` and then `setGLEnvironment`. A layout could probably be written so that GL drawing only switches on inside one setter when the other piece is already present. A test that always uses one order would never notice that. Since `check` already takes the attaching as a lambda, the cheapest way to cover the other order is a second test whose lambdas call `setGLEnvironment` before `setSurface`. Everything after attaching is expected to be identical, so it reuses the same helper and assertions.

The third gap is small: only `swapped.get(1)` is compared to `eglSurface`. The first swap after attaching could go to some other surface and the test would not notice. I add the same `assertSame` for index 0 and reword the comment to say both swaps went to the attached surface.

On structure, I considered writing separate helpers for each new case. That would copy the measure, layout, draw and attach steps three times. Instead I give `check` a child count and keep a two-argument `check` that passes 1. The existing test keeps calling the two-argument form unchanged. It keeps its one-child coverage, and all its assertions still run: the first-draw `assertSame(handed, ...)` becomes a loop over the children, which for one child is exactly the old check. The three-canvas count and the two `assertNotSame` checks also run per child, which again is the old check when there is one child. No check is loosened.

Layout geometry needs a thought with two children. In GLLinearLayout, which probably keeps LinearLayout's default horizontal orientation, two 100-wide children fill the 200-wide layout exactly, at x 0 and x 100. Both are fully inside the bounds, so neither should be clipped away. In GLRelativeLayout, without rules, both children sit at the top left and overlap. Overlap does not stop either from drawing, because both are visible and `setWillNotDraw(false)` makes `draw` reach `onDraw`. I extend the comment by the `addView` call to say the two children still fit side by side in the linear layout.

The `swapped` list is static and shared, and its comment says `check` clears it first. That stays true: the clear is still the first statement of the helper body, before any child is created. Every call, whatever its child count, therefore starts from zero swaps. The new tests each call `check` twice, once per layout, just as the existing one does, so the comment's wording about both layouts in one test still fits.

As a worked example, take the two-child case on GLLinearLayout. The first draw on `handed` gives each child one recorded canvas, both `handed`, and no swaps. After attaching and two more draws, each child holds three canvases. Canvases 1 and 2 differ from `handed` and match between the two children. `swapped` holds two entries, both `eglSurface`. Under the present helper, the same layout would run with only one child. A per-child-swap bug would record two swaps and pass. With the new lines it would record four and fail the size check.

For the order case on GLRelativeLayout, the expected values are exactly those of the existing one-child run: one canvas equal to `handed`, then two that are not, and two swaps to `eglSurface`. If setting the environment before the surface left the layout drawing on `handed`, canvases 1 and 2 would be `handed`. The `assertNotSame` checks would then fail and the swap count would be 0, which is the point of the case.

No new imports are needed. `List`, `ArrayList`, `assertSame`, `assertNotSame` and `assertEquals` are already imported, and the children list uses `CanvasRecorder` as it stands. The class comment at the top describes what the test checks and how `check` works. I extend it to say that every child of a frame shares one canvas, that the swap stays once per draw however many children there are, and that attach order does not matter. I also say that `check` now takes a child count alongside the lambda, so the comment stays true of the helper.

Finally, the names of the existing test method and of the nested `SwapCountingEGL14` and `CanvasRecorder` classes stay as they are, since the `@Config` annotation refers to the shadow by name. The new test methods get descriptive names in the same style as the existing one.

@@ -2,8 +2,11 @@
  * Checks that GLRelativeLayout and GLLinearLayout draw their child on the canvas they are handed
  * until a Surface and GLEnvironment are attached. After that, they draw the child on another
  * canvas and swap EGL buffers once per draw. An EGL14 shadow records each swap, and the child is a
- * View that records every canvas its onDraw receives. check runs the same steps on each layout,
- * with the lambda doing the attaching.
+ * View that records every canvas its onDraw receives. With several children, every child of one
+ * draw is handed the same canvas, and the layout still swaps only once per draw. Attaching the
+ * GLEnvironment before the Surface works the same as the other order. check runs the same steps
+ * on each layout, with the lambda doing the attaching and the count setting how many children
+ * are added.
  */
 package com.zaldelia.vhs_vintgae_camera.Library.view.glview;
 
@@ -86,12 +89,50 @@
         });
     }
 
+    @Test
+    public void layoutsAttachedEnvironmentFirstDrawTheSame() {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRelativeLayout relative = new GLRelativeLayout(context, null);
+        check(relative, (surface, environment) -> {
+            relative.setGLEnvironment(environment);
+            relative.setSurface(surface);
+        });
+        GLLinearLayout linear = new GLLinearLayout(context, null);
+        check(linear, (surface, environment) -> {
+            linear.setGLEnvironment(environment);
+            linear.setSurface(surface);
+        });
+    }
+
+    @Test
+    public void childrenShareOneCanvasPerDrawAndLayoutsSwapOncePerDraw() {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRelativeLayout relative = new GLRelativeLayout(context, null);
+        check(relative, (surface, environment) -> {
+            relative.setSurface(surface);
+            relative.setGLEnvironment(environment);
+        }, 2);
+        GLLinearLayout linear = new GLLinearLayout(context, null);
+        check(linear, (surface, environment) -> {
+            linear.setSurface(surface);
+            linear.setGLEnvironment(environment);
+        }, 2);
+    }
+
     private void check(ViewGroup layout, BiConsumer<Surface, GLEnvironment> attach) {
+        check(layout, attach, 1);
+    }
+
+    private void check(ViewGroup layout, BiConsumer<Surface, GLEnvironment> attach, int childCount) {
         SwapCountingEGL14.swapped.clear();
-        CanvasRecorder child = new CanvasRecorder(layout.getContext());
-        // A fixed 100 by 80 child inside a 200 by 160 layout gives the child a non-empty size, so
-        // it draws.
-        layout.addView(child, new ViewGroup.LayoutParams(100, 80));
+        List<CanvasRecorder> children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            CanvasRecorder child = new CanvasRecorder(layout.getContext());
+            // A fixed 100 by 80 child inside a 200 by 160 layout gives the child a non-empty size,
+            // so it draws. Two such children still fit side by side in a horizontal linear layout.
+            layout.addView(child, new ViewGroup.LayoutParams(100, 80));
+            children.add(child);
+        }
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 160);
@@ -99,7 +140,9 @@
         Canvas handed = new Canvas(Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888));
 
         layout.draw(handed);
-        assertSame(handed, child.canvases.get(0));
+        for (CanvasRecorder child : children) {
+            assertSame(handed, child.canvases.get(0));
+        }
         // Without a GL environment, no swap happens.
         assertEquals(0, SwapCountingEGL14.swapped.size());
 
@@ -111,13 +154,20 @@
         // a second draw can lock the Surface's canvas only if the first posted it
         layout.draw(handed);
         layout.draw(handed);
-        // One draw before attaching and two after make 3 recorded canvases.
-        assertEquals(3, child.canvases.size());
-        assertNotSame(handed, child.canvases.get(1));
-        assertNotSame(handed, child.canvases.get(2));
-        // One swap for each of the two draws after attaching.
+        CanvasRecorder first = children.get(0);
+        for (CanvasRecorder child : children) {
+            // One draw before attaching and two after make 3 recorded canvases.
+            assertEquals(3, child.canvases.size());
+            assertNotSame(handed, child.canvases.get(1));
+            assertNotSame(handed, child.canvases.get(2));
+            // Within one draw every child is handed the same canvas.
+            assertSame(first.canvases.get(1), child.canvases.get(1));
+            assertSame(first.canvases.get(2), child.canvases.get(2));
+        }
+        // One swap for each of the two draws after attaching, however many children drew.
         assertEquals(2, SwapCountingEGL14.swapped.size());
-        // The second swap went to the EGL surface attached above.
+        // Both swaps went to the EGL surface attached above.
+        assertSame(eglSurface, SwapCountingEGL14.swapped.get(0));
         assertSame(eglSurface, SwapCountingEGL14.swapped.get(1));
     }
 }
